The saved cards screen can crash or close too much when it leaves. If the user check ends with a cancel or an error while the app is in the background, the screen tries to close at a moment when the platform refuses it, and the app goes down. Two requests to leave in quick succession can also close the screen underneath. Leaving should close this screen only, once. A leave that comes up in the background should happen when the user returns, and a card tapped after leaving has been requested should not open.

There are two ways out of this screen in the code in front of me: the branch of onAuthState that handles AuthState.Cancelled and AuthState.AuthenticationError, and the back arrow in the top bar. Both call parentFragmentManager.popBackStack() directly. That call has two properties which neither place takes into account.

The first is that popBackStack refuses to run once the fragment manager has saved its state or has been stopped. It throws an IllegalStateException. For the back arrow this hardly matters, because nobody taps a button in a stopped window. For the prompt results it matters a good deal. The platform's biometric prompt gives up when its host goes to the background and reports that as an error, so an AuthenticationError or a Cancelled can probably arrive just after the user has pressed home.

The second is that popBackStack only queues the pop. It names no entry, so each call means "remove whatever is on top when this runs". Two calls before the screen is really gone are two pops, and the second takes the screen that was underneath. That can come from an arrow tapped twice while an exit animation still shows the view, or from an arrow tap alongside a prompt result. Whether the prompter itself ever sends a cancel and an error for one prompt still has to be checked, but nothing in onAuthState would absorb the pair.

Take the first case with values. The app is stopped, so parentFragmentManager.isStateSaved is true, and an AuthenticationError is delivered. Today the branch calls popBackStack at once, which throws. With the new behaviour the request goes to leaveScreen, which finds leaveState at STAYING and the state saved, records WAITING_FOR_START and touches nothing else. When the user returns, onStart sees WAITING_FOR_START and queues one pop, so the screen closes as it would have done in the foreground.

Now the second case. Say the back stack holds two entries, with this screen on top, and the arrow is tapped twice before the first pop has taken the view away. Today both taps queue a pop and the stack ends up with no entries. With the new state the first tap moves leaveState from STAYING to POP_QUEUED and queues a pop, the second finds something other than STAYING and returns, and one entry is left.

The obvious alternative for the crash is to collect prompt results only while the fragment is started. I reject it because of how the prompter appears to work: it probably drops results that nobody is collecting, so a cancel arriving in the background would be lost and the user would come back to a screen with neither a prompt nor cards. The result has to be received when it comes, and only the navigation has to wait. Checking isStateSaved and simply skipping the pop has the same flaw.

I also considered popBackStackImmediate, which would remove the gap between asking and popping. It still refuses to run after the state is saved, and it throws when the fragment manager is already executing transactions, which is the situation inside onStart. Keeping the queued pop and remembering that it has been asked for is safer. onStart is the right place to resume, since the fragment manager has cleared its saved and stopped flags by the time it starts its fragments.

A plain boolean for "a leave is waiting" would cure the crash but not the double pop, and two booleans would allow combinations that mean nothing. Three named states say exactly what can be true: nobody has asked, somebody asked while pops are refused, or the pop has been handed over. The pop itself sits in one small function that sets the state first, so leaveScreen and onStart can't drift apart.

A once-only guard brings its own risk, namely a screen that refuses to leave when it should. Because the pop takes the top entry, it could remove a card's detail lying over this fragment instead of the fragment itself. This screen would then be visible again with leaveState stuck at POP_QUEUED and a dead back arrow. onHiddenChanged already runs when the detail goes away, so when hidden is false and the state is POP_QUEUED I put it back to STAYING. A leave that is still waiting is left alone there, because its pop has not been queued yet. The reload in that method stays as it is.

Opening a card needs the same knowledge. If the arrow has been tapped and a card is tapped during the exit, openBankCardDetail today still adds a detail fragment on behalf of a fragment that is on its way out, so the user lands on a detail after asking to go back. Returning early unless leaveState is STAYING settles that. In the normal case the state is STAYING and the detail opens with the same token and tag as before.

I don't save leaveState in the instance state. A waiting leave is recorded only once the state has already been saved, so writing it there would achieve nothing in the case that matters. If the process dies in the meantime, the recreated fragment begins at STAYING with a new view, and the header comment says that each new view refreshes whether the check is needed and then prompts or loads. The user is asked again if that is still called for, which is a reasonable outcome. All reads and writes happen in lifecycle callbacks, click handlers and, most likely, a collector on the main thread, so no synchronisation is needed.

For the rest of the program nothing changes in shape. The account screen opens this one through newInstance() and TAG, and both keep their meaning. The results that load cards and the failed attempt that does nothing keep their branches in onAuthState, and a single cancel in the foreground still closes the screen straight away. The file's opening comment describes how prompt results lead to leaving, so it should also mention that leaving happens once and may wait for the next start.

A test should pin down the background case first: stop the activity, deliver an AuthenticationError, check that nothing is thrown and the fragment is still there, then start the activity again and check that exactly one entry has gone. A second should invoke the arrow's action twice without letting the main looper run in between, and check that the screen underneath survives. A third should let a pop remove a detail on top, and then check that the arrow still closes this screen. A card tap after a leave request, expecting no detail, would round it off.

@@ -3,7 +3,8 @@
  * through a prompter. On each new view the fragment starts collecting the prompter's results and
  * refreshes whether the check is needed. It then either prompts or loads the cards at once. Prompt
  * results decide between loading the cards and leaving the screen, and returning from a card's
- * detail reloads the list.
+ * detail reloads the list. However often leaving is asked for, the back stack is popped once, and a
+ * leave that comes up while the app is in the background waits until the fragment starts again.
  */
 package com.torleria.view.payment
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * How far leaving this screen has come. A pop is only queued and takes whatever is on top when it
+     * runs, so a second one queued for the same leave would close the screen underneath as well.
+     */
+    private enum class LeaveState {
+        /** Nothing has asked to leave. */
+        STAYING,
+
+        /** Asked for while the fragment manager refuses pops; onStart queues the pop. */
+        WAITING_FOR_START,
+
+        /** The pop has been handed to the fragment manager; further requests are dropped. */
+        POP_QUEUED
+    }
+
+    /**
      * Built by the view model's own factory and scoped to this fragment.
      */
     private val viewModel: BankCardListViewModel by viewModels { BankCardListViewModel.FACTORY }
@@ -59,6 +75,11 @@
      * Lazy, so it is created on first use in onViewCreated, with this fragment as its host.
      */
     private val prompter by lazy { BiometricPrompter(requireContext(), this) }
+    /**
+     * Not kept in the instance state: a leave only waits once that has been saved, and a recreated
+     * fragment decides about the check afresh with its new view.
+     */
+    private var leaveState = LeaveState.STAYING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { MaterialTheme { PaymentMethodScreen() } } }
@@ -80,8 +101,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts pops again from here on, so a leave that came up in the
+        // background can go ahead.
+        if (leaveState == LeaveState.WAITING_FOR_START) queuePop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Shown again after a pop was queued: it closed what lay on top, not this screen, which must
+        // still be able to leave.
+        if (!hidden && leaveState == LeaveState.POP_QUEUED) leaveState = LeaveState.STAYING
         // Back from a card's detail, where it may have been renamed or deleted
         if (!hidden) viewModel.getUserPaymentMethods()
     }
@@ -91,15 +122,39 @@
             // A device that can't check the user shows the cards as it is
             AuthState.Succeeded, AuthState.NoHardware, AuthState.HardwareUnavailable, AuthState.NoneEnrolled ->
                 viewModel.getUserPaymentMethods()
-            // Cancelling or an error closes the screen without loading any cards.
-            AuthState.Cancelled, is AuthState.AuthenticationError -> parentFragmentManager.popBackStack()
+            // Cancelling or an error closes the screen without loading any cards. Either can arrive
+            // while the app is in the background, where the pop has to wait.
+            AuthState.Cancelled, is AuthState.AuthenticationError -> leaveScreen()
             // A failed attempt changes nothing here; only the states above load the cards or
             // leave.
             AuthState.AuthenticationFailed -> Unit
         }
     }
 
+    /**
+     * Closes this screen, once however often it is called. While the fragment manager's state is
+     * saved a pop would throw, so the request is only noted and onStart carries it out.
+     */
+    private fun leaveScreen() {
+        if (leaveState != LeaveState.STAYING) return
+        if (parentFragmentManager.isStateSaved) {
+            leaveState = LeaveState.WAITING_FOR_START
+        } else {
+            queuePop()
+        }
+    }
+
+    /**
+     * Only for leaveScreen and onStart, which know that the fragment manager accepts the pop.
+     */
+    private fun queuePop() {
+        leaveState = LeaveState.POP_QUEUED
+        parentFragmentManager.popBackStack()
+    }
+
     private fun openBankCardDetail(bankCardToken: String) {
+        // The list can still take a tap while the screen is on its way out
+        if (leaveState != LeaveState.STAYING) return
         addFragment(this, BankCardDetailFragment.newInstance(bankCardToken), BankCardDetailFragment.TAG)
     }
 
@@ -114,7 +169,7 @@
                 TopAppBar(
                     title = PaymentComposables.paymentTitleContent,
                     navigationIcon = {
-                        IconButton(onClick = { parentFragmentManager.popBackStack() }, content = PaymentComposables.backButtonContent)
+                        IconButton(onClick = ::leaveScreen, content = PaymentComposables.backButtonContent)
                     }
                 )
             }
